The app-picker fragment has become hard to follow. Its view setup method finds the views, starts the loading animation, creates the presenter, builds the adapter and, inside an anonymous listener, also assembles the result intent and finishes the activity. The loading-versus-grid visibility switch is written out twice with mirrored constants, and reading the stored directory uses nested null checks. I want the same behaviour with each responsibility stated once and named, so that the next change to the result payload or the loading state touches only one spot. Callers must see no difference.

Today `onViewCreated` does five unrelated jobs in one body. It looks up the grid, the loading layout and the loading image. It loads `R.anim.load_animation` and starts it on the image. It starts a `ListAppPresenterImpl` with the directory from `getSelectFromFile()`. Then it creates an `AppListAdapter` whose anonymous `OnAddListener` builds a one-element `ArrayList<AppInfoLite>`, wraps it in an `Intent` under `Const.APP_INFO_LIST_EXTRA`, calls `setResult(Activity.RESULT_OK, result)` and finishes the activity. Last, it sets the adapter on the grid. The result-building logic is the real contract this fragment has with whoever launched it, and it is buried three levels deep inside a callback inside a lifecycle method.

The second weakness is that `showLoading` and `showAppList` each write out the same pair of `setVisibility` calls with the constants swapped. Their comment even says the two methods "always give the loading layout and the grid opposite visibilities". That invariant is only true because someone kept the two copies in step by hand. If a third state ever appeared, or one call got edited, the two views could both show or both hide. One method taking a boolean states the invariant in code instead of in a comment.

The third one is small. `getSelectFromFile` nests an `if` inside an `if` to get from the arguments bundle to a `File`, with a single fallthrough `return null`. It is correct, but its two null cases can be said in two lines.

I split `onViewCreated` into named steps: `bindViews(view)` for the three lookups, `startLoadingAnimation()` for the animation, the unchanged presenter line, and `setupAdapter()` for the adapter. The call order stays exactly as it is now: views, animation, presenter, adapter. I keep that order on purpose. Creating the adapter before starting the presenter would be safer if the presenter ever called `showAppList` synchronously, but that would be a behaviour change dressed as a refactor. The loading screen suggests the presenter loads asynchronously, so the current order probably works. That question belongs in its own change.

`bindViews` and `startLoadingAnimation` go right after `onCreateView`, because they are the next steps in the view's life. The comment about the animation continuing to run while `showAppList` hides its layout moves with the animation code, where it still describes exactly what happens. The adapter and result helpers go after `onViewCreated`, in the order they are used.

The listener body shrinks to `finishWithSelection(info)`. That method fetches `getActivity()` once, sets `RESULT_OK` with the intent from `buildSelectionResult(info)`, and then calls `finish()`. The comment that the result is set before `finish()` stays next to those two calls. `buildSelectionResult` is static, because it needs nothing from the fragment. It takes the tapped `VirtualAppInfo` and returns the intent with the single `AppInfoLite` built from `packageName`, `path` and `fastOpen`, under the same extra key. A static, pure builder is also the piece a unit test can exercise without hosting a fragment.

I considered letting `setupAdapter` return the adapter and leaving the `setAdapter` call in `onViewCreated`. A factory that also assigns the `appAdapter` field hides a side effect, though, and `showAppList` needs that field. So `setupAdapter` does both the assignment and the `setAdapter` call openly. I also considered turning the fragment itself into the `OnAddListener`. That would expose `onAdd` as a public method on the fragment for no gain, so the small anonymous class stays.

For visibility, `setLoadingVisible(boolean loading)` sets the loading layout to `VISIBLE` when loading and `GONE` otherwise, and the grid to the opposite. `showLoading` becomes `setLoadingVisible(true)`. `showAppList` keeps `appAdapter.setItems(appInfos)` first and then calls `setLoadingVisible(false)`, so items still reach the adapter before the grid shows. The comment saying so stays in place, and the "opposite visibilities" remark moves to the helper's Javadoc, where it is now enforced rather than promised. The exact values match the old code: `showLoading` still yields layout `VISIBLE` and grid `GONE`, and `showAppList` still yields layout `GONE` and grid `VISIBLE`.

`getSelectFromFile` becomes two conditional expressions: read the string if the bundle exists, then wrap it in a `File` if the string exists. With arguments that hold `key_select_from` = "/sdcard/apps", both versions return `new File("/sdcard/apps")`. With a bundle created by `newInstance(null)`, the key is absent, `getString` returns null, and both versions return null. With no arguments at all, both return null without touching the bundle. The presenter therefore receives the same value in every case.

Nothing public moves. `newInstance`, `showLoading`, `showAppList` and `setPresenter` keep their signatures, and the arguments key stays "key_select_from", so fragments restored from saved state still find their path. All the new methods are private. The result intent is byte-for-byte the same kind of payload, so the launching activity's `onActivityResult` sees `RESULT_OK` and a one-element list exactly as before. No new imports are needed: `Activity`, `Intent`, `ArrayList`, `Animation` and `AnimationUtils` are already imported.

As an example of a selection, take an item with packageName "com.example.game", some path and fastOpen true. Before and after, the activity gets `RESULT_OK` and an intent whose `APP_INFO_LIST_EXTRA` holds one `AppInfoLite` with those three values, and then it finishes. The only mechanical difference is that `getActivity()` is read once instead of twice. While the fragment is attached, both reads return the same activity, so nothing observable changes.

A test should pin down three things. First, `buildSelectionResult` returns an intent whose parcelable list under `Const.APP_INFO_LIST_EXTRA` has size one and carries the tapped item's package name, path and fastOpen flag. Second, after `showLoading` the loading layout is visible and the grid is gone, and after `showAppList` it is the reverse, with the adapter already holding the given items. Third, `getSelectFromFile` gives back the path passed to `newInstance`, and null for `newInstance(null)`.

@@ -61,13 +61,8 @@
      */
     private File getSelectFromFile() {
         Bundle args = getArguments();
-        if (args != null) {
-            String selectFrom = args.getString(selectFromKey);
-            if (selectFrom != null) {
-                return new File(selectFrom);
-            }
-        }
-        return null;
+        String selectFrom = args == null ? null : args.getString(selectFromKey);
+        return selectFrom == null ? null : new File(selectFrom);
     }
 
     private GridView appListView;
@@ -81,41 +76,59 @@
         return inflater.inflate(R.layout.fragment_list_app, null);
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    private void bindViews(View view) {
         appListView = (GridView) view.findViewById(R.id.app_list);
         loadingLayout = (LinearLayout) view.findViewById(R.id.loadingRoot);
         loadingImage = (ImageView) view.findViewById(R.id.loading);
+    }
+
+    private void startLoadingAnimation() {
         // The animation keeps running on the loading image; showAppList hides its layout.
         Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this.getActivity(), R.anim.load_animation);
         loadingImage.startAnimation(hyperspaceJumpAnimation);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        bindViews(view);
+        startLoadingAnimation();
         // 设置Presenter
         new ListAppPresenterImpl(getActivity(), this, getSelectFromFile()).start();
 
+        setupAdapter();
+    }
+
+    private void setupAdapter() {
         appAdapter = new AppListAdapter(getActivity(), new AppListAdapter.OnAddListener() {
             @Override
             public void onAdd(VirtualAppInfo info) {
-                // The result always holds a list of exactly one entry, built from the tapped
-                // item's package name, path and fastOpen flag, under Const.APP_INFO_LIST_EXTRA.
-                ArrayList<AppInfoLite> appInfos = new ArrayList<>(1);
-                appInfos.add(new AppInfoLite(info.packageName, info.path, info.fastOpen));
-                Intent result = new Intent();
-                result.putParcelableArrayListExtra(Const.APP_INFO_LIST_EXTRA, appInfos);
-                // The result is set before finish() so the caller's onActivityResult receives
-                // RESULT_OK and the list.
-                getActivity().setResult(Activity.RESULT_OK, result);
-                getActivity().finish();
+                finishWithSelection(info);
             }
         });
         appListView.setAdapter(appAdapter);
     }
 
+    private void finishWithSelection(VirtualAppInfo info) {
+        Activity activity = getActivity();
+        // The result is set before finish() so the caller's onActivityResult receives
+        // RESULT_OK and the list.
+        activity.setResult(Activity.RESULT_OK, buildSelectionResult(info));
+        activity.finish();
+    }
+
+    private static Intent buildSelectionResult(VirtualAppInfo info) {
+        // The result always holds a list of exactly one entry, built from the tapped
+        // item's package name, path and fastOpen flag, under Const.APP_INFO_LIST_EXTRA.
+        ArrayList<AppInfoLite> appInfos = new ArrayList<>(1);
+        appInfos.add(new AppInfoLite(info.packageName, info.path, info.fastOpen));
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra(Const.APP_INFO_LIST_EXTRA, appInfos);
+        return result;
+    }
+
     @Override
     public void showLoading() {
-        // This method and showAppList always give the loading layout and the grid opposite
-        // visibilities, so only one of them shows.
-        loadingLayout.setVisibility(View.VISIBLE);
-        appListView.setVisibility(View.GONE);
+        setLoadingVisible(true);
     }
 
     @Override
@@ -123,8 +136,15 @@
         // Items reach the adapter before the grid is made visible, so the grid appears already
         // filled.
         appAdapter.setItems(appInfos);
-        loadingLayout.setVisibility(View.GONE);
-        appListView.setVisibility(View.VISIBLE);
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Gives the loading layout and the grid opposite visibilities, so only one of them shows.
+     */
+    private void setLoadingVisible(boolean loading) {
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        appListView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
